The date helpers can only give three-letter English weekday and month abbreviations such as "Wed" and "Sep". Screens that want the full names, such as "Wednesday" or "September", have no helper for them. They would have to build their own table or switch, or format a Date with a pattern, which ignores the Calendar they already hold. Full English names should be available from a Calendar in the same way as the abbreviations. The existing abbreviation helpers must keep returning exactly what they return today, and names in both forms should come from a single source.

Today the class answers two naming questions about a Calendar: which weekday it is and which month it is. Both answers are three-letter English strings. getWeekdayAbbr reads DAY_OF_WEEK and moves Sunday from 1 to 7, shifting the other days down by one so Monday becomes 1. A switch then maps 1 to "Mon" through 7 to "Sun", with a default of "". getMonthAbbr adds one to the zero-based MONTH field and switches 1 to "Jan" through 12 to "Dec", also falling back to "". There is no way to ask for "Wednesday" or "September".

The gap is real for a date-picking and scheduling app. The tracking screen already builds text like "Wed, Sep 2" from these helpers. Any header, accessibility label or confirmation line that wants the long form would need a third and fourth hard-coded table. Once there are two tables per concept, the short and long spellings can drift apart. The names are plain English literals, so keeping them in one place is the point of the feature.

One obvious alternative is to tell callers to use formatDate with "EEEE" or "MMMM". formatDate is pinned to Locale.ENGLISH, so the text would be right. But it takes a Date, not a Calendar, and SimpleDateFormat formats in the default time zone. A Calendar that a caller has set to another zone could then report a different day than getDayOfMonth reports for the same calendar. The helpers exist precisely to read fields from the Calendar itself, so the long form should read the same fields.

Another option is Calendar.getDisplayName with LONG and SHORT styles and Locale.ENGLISH. It would be shorter. But the short forms it produces probably depend on the platform's locale data, and the current abbreviations are fixed literals that callers already rely on. I do not want the abbreviation text to start depending on the device. Tests also replace this class with a shadow, which is easier to reason about when the class owns its strings.

So I keep the names as literals, once, in full. Two private static final arrays hold them: Monday through Sunday, and January through December. The order matches the numbering the existing code already computes, Monday 1 to Sunday 7 and January 1 to December 12. Two new public methods return the full names. The weekday one keeps the existing shift from Calendar's Sunday-first numbering, together with its comment, which stays accurate word for word. The month one keeps the plus-one step and its comment.

The abbreviation methods then derive from the full names instead of keeping their own switches. Every English weekday and month name begins with the abbreviation this class already returns: "Tuesday" starts with "Tue", "Thursday" with "Thu", "June" with "Jun", "September" with "Sep". A small private helper therefore takes the first three characters. A name of three characters or fewer is returned whole, which covers "May". I check each of the nineteen cases against the old switches, and all of them match.

The old default branches returned "" for anything outside the expected range. A Gregorian calendar never produces such a value, but I keep the behaviour rather than let an array index exception appear. A private lookup helper takes a one-based position and returns "" when the position is below 1 or beyond the table. Otherwise it returns the name at position minus one. The abbreviation helper passes "" through unchanged, because its length is under three. So an out-of-range field still gives "" for both the short and the long form, exactly as before.

Here are two concrete inputs. Take a calendar on Wednesday, 2 September. DAY_OF_WEEK is 4, so the shift gives 3. Today getWeekdayAbbr returns "Wed" from case 3. With the new code, the lookup at 3 gives "Wednesday", the full-name method returns that, and getWeekdayAbbr returns its first three letters, "Wed". MONTH is 8, which becomes 9. Today that is "Sep"; afterwards the month name is "September" and the abbreviation is still "Sep". For a Sunday in May, DAY_OF_WEEK 1 becomes 7, giving "Sunday" and "Sun". MONTH 4 becomes 5, giving "May" for both forms.

Callers keep what they get. MapForTrackActivity's "Wed, Sep 2" style label is built from getWeekdayAbbr, getMonthAbbr and getDayOfMonth, and those return the same strings. formatDate, parseDate, formatMinutes and now are untouched. The public method names and signatures that exist today stay as they are. The only additions a caller can see are the two new full-name methods. The arrays and helpers are private.

The file's opening comment says the class gives English weekday and month abbreviations. With full names available, that sentence becomes incomplete, so I reword it to say the class gives names, full or abbreviated. The other descriptions in that comment stay.

The Robolectric test that declares a shadow for this class probably shadows only the methods it needs, such as now for the picker's notion of today. Adding methods should not disturb it, but that still has to be checked. If the shadow happened to replace getWeekdayAbbr or getMonthAbbr, it would keep doing so, because those signatures are unchanged.

A test should walk a calendar through all seven days and all twelve months. It should assert each full name and each abbreviation, pinning the abbreviations to the exact literals used today, "Mon" through "Sun" and "Jan" through "Dec". It should check that the three-letter "May" comes back intact in both forms. It should also check that a calendar set to another time zone near midnight names the day its own fields say, not the default zone's day.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers that format and parse with a pattern, turn minutes past midnight into
- * 12-hour text, give English weekday and month abbreviations, and return the current time.
+ * 12-hour text, give English weekday and month names, full or abbreviated, and return the
+ * current time.
  */
 package com.jalrivik.linebus.customer.login;
 
@@ -11,6 +12,16 @@
 import java.util.Locale;
 
 public class DateUtils {
+    // Monday first, matching the numbering used by the weekday lookup below.
+    private static final String[] WEEKDAY_NAMES = {
+        "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+    
+    private static final String[] MONTH_NAMES = {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    };
+    
     public static String formatDate(String pattern, Date date) {
         // The English locale keeps month and day names in English whatever the device locale is.
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
@@ -69,6 +80,13 @@
     }
     
     public static String getWeekdayAbbr(Calendar cal) {
+        return abbreviate(getWeekdayName(cal));
+    }
+    
+    /**
+     * Full English weekday name, "Monday" through "Sunday".
+     */
+    public static String getWeekdayName(Calendar cal) {
         // Calendar numbers Sunday as 1 through Saturday as 7, and this shifts the numbering to
         // Monday 1 through Sunday 7 before the lookup.
         int dow = cal.get(Calendar.DAY_OF_WEEK);
@@ -78,61 +96,39 @@
             dow -= 1;
         }
         
-        switch (dow) {
-            case 1:
-                return "Mon";
-            case 2:
-                return "Tue";
-            case 3:
-                return "Wed";
-            case 4:
-                return "Thu";
-            case 5:
-                return "Fri";
-            case 6:
-                return "Sat";
-            case 7:
-                return "Sun";
-            default:
-                return "";
-        }
+        return nameAt(WEEKDAY_NAMES, dow);
     }
     
     public static String getMonthAbbr(Calendar cal) {
+        return abbreviate(getMonthName(cal));
+    }
+    
+    /**
+     * Full English month name, "January" through "December".
+     */
+    public static String getMonthName(Calendar cal) {
         // Calendar.MONTH counts from 0, so January becomes 1.
         int month = cal.get(Calendar.MONTH) + 1;
-        switch (month) {
-            case 1:
-                return "Jan";
-            case 2:
-                return "Feb";
-            case 3:
-                return "Mar";
-            case 4:
-                return "Apr";
-            case 5:
-                return "May";
-            case 6:
-                return "Jun";
-            case 7:
-                return "Jul";
-            case 8:
-                return "Aug";
-            case 9:
-                return "Sep";
-            case 10:
-                return "Oct";
-            case 11:
-                return "Nov";
-            case 12:
-                return "Dec";
-            default:
-                return "";
-        }
+        return nameAt(MONTH_NAMES, month);
     }
     
     public static int getDayOfMonth(Calendar cal) {
         return cal.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Position 1 is the first name in the table; a position outside the table gives "".
+     */
+    private static String nameAt(String[] names, int position) {
+        if (position < 1 || position > names.length) {
+            return "";
+        }
+        return names[position - 1];
+    }
+    
+    private static String abbreviate(String name) {
+        // Every English weekday and month name starts with its usual three-letter abbreviation.
+        return name.length() > 3 ? name.substring(0, 3) : name;
     }
     
     /**
